Building a query string in decode mode (bEncode true, bDecode false) fails outright when any value holds a percent sign that is not a valid escape, such as "100%" or "%zz". The decoder rejects it with an unchecked exception. That exception escapes buildQueryString, so the caller gets no string at all, even though every other value is fine. A stray percent sign in one value should not break the signing string. A value that cannot be decoded should go into the output unchanged. Values that decode cleanly must give the same result as today.

In decode mode, buildQueryString sends each value through URLDecoder.decode with "utf-8". There are four such calls. The value is either the real value or String.valueOf(value), and there is one call for the last key and one for the others, each with and without bNoNull. The loop body is wrapped in a try, but that try only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked, so nothing stops it.

Take sorted keys, bNoNull false, bEncode true, bDecode false and the map {a:"100%", b:"x"}. Decoding "100%" throws an IllegalArgumentException, which propagates out of the method, and no query string is built. The value "%zz" fails the same way because of its bad hex digits. Parameter values are often raw user text such as amounts, remarks or titles, so a literal percent sign is not unusual. Md5Utils hands these arguments straight to this method, so the failure reaches every caller that builds a query string from such a value in decode mode through either class.

What I want is for a value the decoder rejects to be written as it stands. For the map above that gives "a=100%&b=x". A literal "%" that does not start a valid escape was probably never meant as an escape, so keeping it unchanged is the closest thing to what the caller supplied. Values that decode cleanly are untouched: {a:"a%20b"} still gives "a=a b" in both versions. The null handling also stays as it is. With bNoNull true, a null value still becomes String.valueOf(value), which is "null", and decoding that gives "null".

I could add an IllegalArgumentException branch to the existing catch around the loop body. That branch already exists for UnsupportedEncodingException, which only prints and moves on. But then the whole entry would vanish, key included. The trailing-"&" bookkeeping would still hold, but if a middle entry vanished, the output would silently lose a parameter. A signing string that quietly drops a parameter is worse than one that keeps the raw value. The recovery therefore has to sit around the decode call itself, not around the whole entry.

Four call sites need the same handling, so I put it in one private static helper, decodeValue. It calls URLDecoder.decode(value, "utf-8"), catches IllegalArgumentException and returns the value unchanged. The helper still declares UnsupportedEncodingException, so the existing catch in the loop keeps its meaning for that case. All four URLDecoder.decode calls then go through the helper, keeping their String.valueOf wrapping and their trailing "&" exactly as they are. Nothing on the encode side changes, because URLEncoder.encode does not throw for odd input. The method signature does not change either, and URLDecoder stays imported because the helper uses it.

Since the recovered value is written as a normal entry, the lenBeforeLast snapshot and the final trim of a dangling "&" keep working as before. If the last key's value is malformed, it now adds "key=value" and the length changes, so no "&" is trimmed. That is correct, because the previous entry's "&" is a real separator. If a middle value is malformed, it contributes "key=value&" like any other entry.

There are a few edge cases. A value that mixes valid and invalid escapes, such as "%41%", is rejected as a whole by URLDecoder, so it passes through entirely undecoded rather than half-decoded. That is more predictable than any partial scheme. A lone trailing "%" and non-hex digits after "%" are both covered by the same exception. I also add a short comment next to the existing note on the bDecode direction so the comments stay accurate.

A test should pin these down. With bEncode true, bDecode false and sorted keys, {a:"100%", b:"x"} should give "a=100%&b=x" and {a:"x", b:"%zz"} should give "a=x&b=%zz". The case with bNoNull true and a null value should still give "null", and {a:"a%20b"} should still decode to "a=a b".

@@ -135,6 +135,8 @@
                     continue;
                 // bDecode picks the direction: true runs URLEncoder and false runs URLDecoder.
                 // Only entries other than the last get a trailing &.
+                // A value URLDecoder rejects as malformed, such as "100%", is kept unchanged
+                // instead of aborting the whole query string.
                 if (bEncode) {
                     if (i == keys.size() - 1) {
                         if (bDecode) {
@@ -153,11 +155,11 @@
                         } else {
                             if (bNoNull) {
                                 prestr = prestr + key + "="
-                                        + URLDecoder.decode(String.valueOf(value), "utf-8");
-                            } else {
-                                if (value != null && !"".equals(value)) {
-                                    prestr = prestr + key + "="
-                                            + URLDecoder.decode(value, "utf-8");
+                                        + decodeValue(String.valueOf(value));
+                            } else {
+                                if (value != null && !"".equals(value)) {
+                                    prestr = prestr + key + "="
+                                            + decodeValue(value);
                                 }
 
                             }
@@ -179,11 +181,11 @@
                         } else {
                             if (bNoNull) {
                                 prestr = prestr + key + "="
-                                        + URLDecoder.decode(String.valueOf(value), "utf-8") + "&";
-                            } else {
-                                if (value != null && !"".equals(value)) {
-                                    prestr = prestr + key + "="
-                                            + URLDecoder.decode(value, "utf-8") + "&";
+                                        + decodeValue(String.valueOf(value)) + "&";
+                            } else {
+                                if (value != null && !"".equals(value)) {
+                                    prestr = prestr + key + "="
+                                            + decodeValue(value) + "&";
                                 }
 
                             }
@@ -227,4 +229,18 @@
         }
         return prestr;
     }
+
+    /**
+     * URL解码，值中含有不合法的%转义时按原值返回
+     *
+     * @param value 要解码的字符串
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" not followed by two hex digits is not an escape, so the value is kept as is.
+            return value;
+        }
+    }
 }
